This story screen repeats itself in ways that make it harder to change safely. The death image picker is a twelve-case switch whose cases differ only in a two-digit number inside the image address. The preference file is opened with the same long expression in three lifecycle methods. Three analytics events each build the same two-field bundle by hand. The default player is also built in two places. Any change to the image set, the preference file or the event shape means editing every copy. The screen should behave exactly as it does now, with each of these written once.

The clearest duplication is in loadDeathImage. It draws a number with random.nextInt(12) + 1, so the number is always between 1 and 12, and then switches on it. All twelve cases make the same Glide call against the application context into storyImage. The only difference is the two-digit image number in the middle of the address, 01 through 12. There is also a default case that loads image 00, and the existing comment admits it runs only if the range changes. So there are more than forty lines encoding one rule: pad the number to two digits and put it between a fixed prefix and a fixed suffix.

Adding a thirteenth image today takes a new case, a change to the nextInt bound and a careful copy of a long string, and any one of those is easy to get wrong. I want the rule written once. I will split the address into a prefix ending just after deaths%2F and a suffix starting at -death.png. A small deathImageUrl(int) function will join them with the padded number in between, and the image count will be a single constant used as the nextInt bound.

For the padding I am deliberately not using String.format. The prefix contains %2F, which format would read as a conversion and reject at runtime. Escaping every percent sign would be fragile. Padding by hand, adding "0" when the number is below 10, keeps the literal text exactly as it is now and needs no Locale import to keep the digits ASCII.

Two examples check that the addresses come out the same. If nextInt returns 4, number is 5. Today case 5 loads the address ending deaths%2F05-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN. With the new code, deathImageUrl(5) gives the prefix plus "0" plus "5" plus the suffix, which is the same string. If nextInt returns 11, number is 12. Today case 12 loads deaths%2F12-death.png, and the new code adds no zero because 12 is not below 10, so it also yields deaths%2F12-death.png. The Glide call is the same in both versions: bound to the application context and loaded into storyImage.

The default branch is the one behavioural question. Because number is always at least 1 and at most DEATH_IMAGE_COUNT, image 00 can never be chosen today. Dropping that branch therefore changes nothing anyone can observe. The comment that described it becomes false, so I am rewriting that comment to talk about the constant instead of "12" and no longer mention a default.

The second duplication is how the preference file is opened. onCreate, onPause and onContinue each write getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE). The comment in onCreate even notes that the same file is opened again in the other two. If the key or mode ever changed, the three would have to move together, and a missed one would quietly read or clear a different file. I am adding one accessor that returns that SharedPreferences, and each of the three sites will call it.

I am naming it getGamePreferences rather than getPreferences. Activity already has a public getPreferences(int), and an overload with the same name but a different meaning would be misleading. In onPause and onContinue the local sharedPreferences variable was only used to call edit(), so those sites can take the editor straight from the accessor. onCreate still keeps a local because it reads SP_USER and SP_LOGGED_IN from it.

The default player appears in two places as new Player(getString(R.string.text_name)). One is the fallback in onCreate when SP_USER is empty. The other is inside onPause's conditional, which also repeats new Gson().toJson on both branches. I am moving the default into a small factory method.

That lets onPause become new Gson().toJson(user != null ? user : newDefaultPlayer()). The result is identical: when user is set, Gson serialises the same object as before, and when it is null, it serialises a fresh default player exactly as the old right-hand branch did. Both operands are Player instances, so Gson's runtime-type handling does not change. I am leaving the SP_USER key and the JSON shape alone, since saved data depends on them.

The third duplication is the analytics bundle. onResume, the banner's onAdClicked and the interstitial's onAdShowedFullScreenContent each create a new Bundle, put the same label under both ITEM_ID and CONTENT_TYPE, and log it. Only the event name and the label differ. In onResume the event is SELECT_ITEM and the label is tag. For the banner click it is SELECT_CONTENT with "AdMob Banner Ad Clicked", and for the shown interstitial it is SELECT_CONTENT with "Interstitial Ad Shown". I am adding logAnalyticsEvent(event, label) and calling it from all three.

The helper will still assign the new bundle to the public analyticsBundle field before logging, because that field was updated on every event and something may read it. The two call sites inside anonymous listener classes resolve the call to the outer activity without qualification, since neither AdListener nor FullScreenContentCallback declares a method by that name. The event names, labels and parameter keys stay character for character what they are now, so reports built on these events keep working.

I considered a table of the twelve full URLs as an alternative for the images, but that only moves the duplication into an array and still repeats the long address twelve times. I also considered reusing the adRequest field inside loadBannerAd, but that would change what the field holds between calls and has nothing to do with repetition. I am leaving the ad loading flow as it is.

Edge cases are few. deathImageUrl is only called with values from 1 to DEATH_IMAGE_COUNT. If someone later passes 0 it yields the 00 address, the same image the old default loaded. A count above 99 would give three-digit numbers, which the old switch could not express either. The helpers use only the context and fields that were already used at the three sites, so lifecycle timing does not change: onCreate still reads the player before the ads load, and onContinue still clears the file before rebuilding the player. The blinkAnimation field, which a test checks has started, is not affected.

A test should pin deathImageUrl for 1, 9, 10 and 12 against the exact strings the old cases loaded, including the %2F. It should also check that onPause with a null user stores the same JSON as a new Player with the text_name resource. Finally, it should check that after onResume the analyticsBundle field holds tag under both ITEM_ID and CONTENT_TYPE.

@@ -131,12 +131,12 @@
 
         analytics = FirebaseAnalytics.getInstance(StoryBoardActivity.this);
 
-        // The same preference file is opened again in onPause and onContinue.
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+        // The same preference file is opened through getGamePreferences in onPause and onContinue.
+        final SharedPreferences sharedPreferences = getGamePreferences();
         final String sharedPreferenceUser = sharedPreferences.getString("SP_USER", "");
         // An empty stored string means no saved player, so a new one named from the text_name
         // resource is created; otherwise the JSON is parsed into a Player.
-        user = !sharedPreferenceUser.equals("") ? JsonParser.fromJson(sharedPreferenceUser, Player.class) : new Player(getString(R.string.text_name));
+        user = !sharedPreferenceUser.equals("") ? JsonParser.fromJson(sharedPreferenceUser, Player.class) : newDefaultPlayer();
         sharedPreferences.getBoolean("SP_LOGGED_IN", false);
 
         // The ad loads start before the story views are looked up; loadBannerAd finds its own
@@ -211,10 +211,9 @@
         GameUtils.hideKeyboard(this);
 
         // Save the user's state
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // put current user
-        sharedPreferencesEditor.putString("SP_USER", user != null ? new Gson().toJson(user) : new Gson().toJson(new Player(getString(R.string.text_name))));
+        final SharedPreferences.Editor sharedPreferencesEditor = getGamePreferences().edit();
+        // put current user, or a fresh default player if there is none
+        sharedPreferencesEditor.putString("SP_USER", new Gson().toJson(user != null ? user : newDefaultPlayer()));
         // apply the changes
         sharedPreferencesEditor.apply();
     }
@@ -229,12 +228,20 @@
         loadBannerAd();
         loadInterstitialAd();
 
-        analyticsBundle = new Bundle();
-        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, tag);
-        analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, tag);
         // Logs a SELECT_ITEM event with the class name on every resume.
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, analyticsBundle);
-    }
+        logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_ITEM, tag);
+    }
+
+    /**
+     * The death images share one address; only the two-digit image number between the prefix and
+     * the suffix differs.
+     */
+    private static final String DEATH_IMAGE_URL_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F";
+    private static final String DEATH_IMAGE_URL_SUFFIX = "-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /**
+     * Number of death images, numbered from 01.
+     */
+    private static final int DEATH_IMAGE_COUNT = 12;
 
     /**
      * Display a random death image.
@@ -242,53 +249,48 @@
     public void loadDeathImage() {
         // Randomly display a death scene image.
         final Random random = new Random();
-        // nextInt(12) returns 0 to 11, so number is 1 to 12; for example a draw of 4 gives 5 and
-        // loads image 05. The default branch runs only if this range changes.
-        final int number = random.nextInt(12) + 1;
-        switch (number) {
-            case 1:
-                // Each case loads its numbered image into storyImage through Glide bound to the
-                // application context, so the request follows the app's lifecycle rather than this
-                // activity's.
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F01-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 2:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F02-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 3:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F03-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 4:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F04-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 5:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F05-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 6:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F06-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 7:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F07-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 8:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F08-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 9:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F09-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 10:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F10-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 11:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F11-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            case 12:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F12-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-            default:
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/deaths%2F00-death.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(storyImage);
-                break;
-        }
+        // nextInt(DEATH_IMAGE_COUNT) returns 0 to 11, so number is 1 to 12; for example a draw of 4
+        // gives 5 and loads image 05.
+        final int number = random.nextInt(DEATH_IMAGE_COUNT) + 1;
+        // Glide is bound to the application context, so the request follows the app's lifecycle
+        // rather than this activity's.
+        Glide.with(getApplicationContext()).load(deathImageUrl(number)).into(storyImage);
+    }
+
+    /**
+     * Builds the address of a numbered death image, padding single digits with a leading zero.
+     * @param number the image number.
+     * @return the address of that image.
+     */
+    public static String deathImageUrl(final int number) {
+        return DEATH_IMAGE_URL_PREFIX + (number < 10 ? "0" : "") + number + DEATH_IMAGE_URL_SUFFIX;
+    }
+
+    /**
+     * @return the preference file that holds the saved player.
+     */
+    public SharedPreferences getGamePreferences() {
+        return getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+    }
+
+    /**
+     * @return a new player named from the text_name resource.
+     */
+    public Player newDefaultPlayer() {
+        return new Player(getString(R.string.text_name));
+    }
+
+    /**
+     * Logs an analytics event whose item id and content type both carry the given label; the
+     * bundle is kept in analyticsBundle.
+     * @param event the analytics event name.
+     * @param label the value used as both item id and content type.
+     */
+    public void logAnalyticsEvent(final String event, final String label) {
+        analyticsBundle = new Bundle();
+        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, label);
+        analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+        analytics.logEvent(event, analyticsBundle);
     }
 
     /**
@@ -298,8 +300,7 @@
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onContinue(final View view) {
         // remove all the saved shared preferences first.
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        final SharedPreferences.Editor sharedPreferencesEditor = getGamePreferences().edit();
         // Clearing removes every key, including SP_USER and SP_LOGGED_IN; the onPause that follows
         // finish() then writes the rebuilt player back under SP_USER.
         sharedPreferencesEditor.clear();
@@ -372,11 +373,8 @@
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
                 Log.d(tag, "AdMob Banner Ad Clicked");
-                analyticsBundle = new Bundle();
-                analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AdMob Banner Ad Clicked");
-                analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AdMob Banner Ad Clicked");
                 // Banner clicks are logged as SELECT_CONTENT with a fixed label as id and type.
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsBundle);
+                logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "AdMob Banner Ad Clicked");
             }
         });
     }
@@ -417,10 +415,7 @@
                 Log.d(tag, "Interstitial Ad Shown");
                 // Cleared as soon as the ad is shown, so the same ad cannot be shown twice.
                 interstitialAd = null;
-                analyticsBundle = new Bundle();
-                analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Interstitial Ad Shown");
-                analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial Ad Shown");
-                analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsBundle);
+                logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "Interstitial Ad Shown");
             }
 
             @Override
